PlaylistContentItem accepts any start and end time. A start of -500, an end of -20, or an end earlier than the start all produce an item without complaint. The only special end value is -1, which the no-range constructors use to mean "play to the end". A bad range from the reel editor's trimming would only show up later as odd or broken playback, far from where it was built. Constructing an item with an unplayable time range should fail at once with a clear message. Valid ranges and open-ended items must behave exactly as they do now.

Two constructors take a time range: the three-argument one with the URI, start and end, and the five-argument one that also takes a title and description. Both pass startTimeMs and endTimeMs straight to the PlaylistItem constructor without checking them. The other two constructors pass a fixed range of 0 and -1. The class header says -1 as the end is the "no range" form, so -1 is probably the parent's marker for playing to the end of the video. Nothing stops a caller from passing values that mean nothing in that scheme.

Three kinds of input are clearly wrong. The first is a negative start. The second is a negative end other than -1, which looks like an open end but is not. The third is an end that comes before the start. Today all three build an item. For example, new PlaylistContentItem(uri, 5000, 2000) gives an item with start 5000 and end 2000. What playback then does with it depends on the parent and the player, far from where the item was made. The reel editor maps its clips to items with the time-range constructor, passing originUrl, startMillis and endMillis. That is exactly where a trimming bug would produce such a range.

So the constructors that accept a range should check it and throw IllegalArgumentException when it cannot be played. That is the usual Java answer for a bad argument, and it keeps the failure next to the code that built the range. I thought about clamping instead, for example turning a negative start into 0 or swapping a reversed range. Clamping would hide the caller's mistake and quietly play something other than what was asked for, which is worse for an editor. A reversed range has no obvious correct repair.

The check goes into one private static helper that both range constructors call. Java needs the super call first, so the check runs right after super(...). The parent is built briefly with the bad values, but the exception means no caller ever receives the object. I could put the check inside the super arguments as a helper that returns the start, but that reads worse for no real gain.

The meaning of -1 also gets a private constant, NO_END_TIME_MS. The helper compares against it, and the two no-range constructors pass it instead of a bare -1. The value is still -1, so what reaches the parent does not change; only the name makes the intent readable. The constant is private, so no other class can depend on it.

The rules, exactly: a start below 0 is rejected. An end equal to -1 is accepted for any start that is not negative, since it means open-ended. Any other negative end is rejected with its own message, so a value like -20 is not reported as a confusing "end before start". An end below the start is rejected. An end equal to the start is allowed. A zero-length clip is odd but playable, and the editor may well produce one when a clip is trimmed to nothing, so rejecting it could break callers that work today.

Some examples. (uri, 0, -1) passes, as it does now. (uri, 1000, 4000) passes unchanged. (uri, 5000, 2000) now throws with the message "endTimeMs (2000) is before startTimeMs (5000)". (uri, -100, -1) now throws "startTimeMs must not be negative: -100". (uri, 0, -20) now throws "endTimeMs must be -1 or not negative: -20". Title, description and the parent's second argument are handled as before.

The no-range constructors need no check because they always pass 0 and NO_END_TIME_MS. That covers PlaylistContentItem(it.url), PlaylistContentItem("") in the timeline interactor and the single-URI call in ModelMappers. The Parcel constructor is also left alone. Its values were probably written by an item that already passed the check, and the class cannot read the parent's fields back without knowing the parent's accessors. An empty URI stays allowed, because the interactor deliberately builds an item from "".

The class header comment needs a sentence about the new rejection so it stays true. Each range constructor gets a short Javadoc naming the exception, because callers can now observe it. The helper documents the rules in one place. I also still have to check that the reel editor never passes an end below its start for clips it considers valid. It probably does not, but if it does, that code now fails loudly instead of playing badly.

Tests should cover both range constructors with a negative start, with -1 as the end for several starts, with a negative end other than -1, with a reversed range, and with start equal to end. They should assert the exception type and that valid ranges still reach the parent unchanged. A parcel round trip of a valid item should keep working as before.

@@ -2,7 +2,8 @@
  * PlaylistItem subclass that adds a mutable title and description and parcels them after the
  * parent's fields. Every constructor passes an empty string as the parent's second argument.
  * Constructors without a time range pass start 0 and end -1, and those without text set both
- * strings empty.
+ * strings empty. Constructors that take a time range reject a negative start, and an end that is
+ * neither -1 nor at or after the start, with an IllegalArgumentException.
  */
 package com.elritec.legacy_playback.ui.deprecated.internal.model;
 
@@ -11,6 +12,9 @@
 import com.elritec.legacy_playback.core.model.PlaylistItem;
 
 public class PlaylistContentItem extends PlaylistItem {
+    /** End time that marks an item as playing to the end of its video. */
+    private static final long NO_END_TIME_MS = -1;
+
     private String title;
     private String description;
 
@@ -30,26 +34,34 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if the time range cannot be played, see checkTimeRange.
+     */
     public PlaylistContentItem(String videoPlaybackUri, long startTimeMs, long endTimeMs) {
         super(videoPlaybackUri, "", startTimeMs, endTimeMs);
+        checkTimeRange(startTimeMs, endTimeMs);
         this.title = "";
         this.description = "";
     }
 
+    /**
+     * @throws IllegalArgumentException if the time range cannot be played, see checkTimeRange.
+     */
     public PlaylistContentItem(String videoPlaybackUri, String title, String description, long startTimeMs, long endTimeMs) {
         super(videoPlaybackUri, "", startTimeMs, endTimeMs);
+        checkTimeRange(startTimeMs, endTimeMs);
         this.title = title;
         this.description = description;
     }
 
     public PlaylistContentItem(String videoPlaybackUri, String title, String description) {
-        super(videoPlaybackUri,"", 0, -1);
+        super(videoPlaybackUri,"", 0, NO_END_TIME_MS);
         this.title = title;
         this.description = description;
     }
 
     public PlaylistContentItem(String videoPlaybackUri) {
-        super(videoPlaybackUri,"", 0, -1);
+        super(videoPlaybackUri,"", 0, NO_END_TIME_MS);
         this.title = "";
         this.description = "";
     }
@@ -86,6 +98,28 @@
         this.title = title;
     }
 
+    /**
+     * Rejects a time range that cannot be played. The start must not be negative, and the end
+     * must either be NO_END_TIME_MS, meaning the item plays to the end of its video, or lie at or
+     * after the start.
+     */
+    private static void checkTimeRange(long startTimeMs, long endTimeMs) {
+        if (startTimeMs < 0) {
+            throw new IllegalArgumentException("startTimeMs must not be negative: " + startTimeMs);
+        }
+        if (endTimeMs == NO_END_TIME_MS) {
+            return;
+        }
+        if (endTimeMs < 0) {
+            throw new IllegalArgumentException(
+                    "endTimeMs must be " + NO_END_TIME_MS + " or not negative: " + endTimeMs);
+        }
+        if (endTimeMs < startTimeMs) {
+            throw new IllegalArgumentException(
+                    "endTimeMs (" + endTimeMs + ") is before startTimeMs (" + startTimeMs + ")");
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel p, int flags) {
         // The parent's fields go first so that the Parcel constructor can read them back through
